The tag picker in the player measures the same tag views over and over while it builds its rows. Every pass that splits tags into rows calls measure on every view. The collapsed case runs that pass once per attempt to fit the MORE tag, and then once more to rebuild a layout it has just computed. The capped tag width is also worked out in two places that must stay in step. The rows, the MORE/LESS behaviour and the tag widths should stay exactly as they are. Each tag should be measured once, and the width rule should live in one place.

Today, drawItemViews creates one TextView per TagItem and hands the list to layoutRows, which returns rows of views. layoutRows does two jobs. It calls measure with UNSPECIFIED specs on every view it receives. Then it splits the views into rows using Math.min(measuredWidth, maxWidth - margin) + margin as each tag's footprint. Because measuring sits inside the splitter, every call re-measures every view, even when nothing about those views has changed.

The collapsed branch makes this worse. It counts the tags of the first COLLAPSED_ROW_COUNT rows and then runs a do-while loop. Each pass copies a sublist of views, appends the toggle, decrements shown, and calls layoutRows again in the loop condition. After the loop, rows = layoutRows(...) runs the splitter once more on a list the condition has just split. The row-building loop then recomputes Math.min(tagView.getMeasuredWidth(), maxWidth - margin) for the LayoutParams width. That is the same rule as in layoutRows minus the margin, written out a second time.

Take maxWidth 300 and a margin of 10 px. Three tags each measure 180 px and the MORE tag measures 60 px, so the footprints are 190, 190, 190 and 70. Each tag sits alone on a row, which gives three rows, more than COLLAPSED_ROW_COUNT. Collapsed, shown starts at 2. The first pass keeps two tags plus MORE, and the condition splits them into [190] and [190, 70], two rows, so the loop stops. The final call splits the same three views again. That is nine measure calls for four views. Expanded, the same data costs three measures for the first split and four for the final one, seven in all.

My plan is to separate measuring from splitting. A small helper, measureTagWidth, measures one view and returns its footprint with the cap and the margin included. drawItemViews calls it once per tag as it creates the views, and keeps the results in a tagWidths list parallel to tagViews. The MORE/LESS view is measured once as well, into toggleWidth. layoutRows then works only on integers. It takes the widths and maxWidth and returns the number of tags in each row. It no longer needs the margin, because the footprint already holds it.

I also considered keeping layoutRows on views and only caching the measured width on the view. The code already suggests that, since it reads getMeasuredWidth back later. But the splitter would still have to rebuild the Math.min expression, and the collapse loop would still copy view lists just to ask how many rows they make. Rows as counts over a parallel width list are simpler. Building the actual row layouts then only needs a running index into tagViews and tagWidths.

The collapse loop becomes a plain while loop. A helper, fitsCollapsed, copies the candidate widths, appends toggleWidth and checks that layoutRows gives at most COLLAPSED_ROW_COUNT rows. The loop shrinks shown while shown > 1 and the candidate does not fit. Only after that does it trim tagViews and tagWidths to shown. I checked the bound against the old one. The do-while tried S, S-1 and so on, and only continued while the decremented shown stayed above zero, so the last candidate it could try was one tag plus the toggle. The new condition stops at the same point: first fit, or one tag.

Expanded and collapsed now share the tail of the branch. The toggle view and its width are appended to the kept lists and the rows are split once. That removes the separate isExpanded arm and the duplicate final split. The old code also appended the toggle in both arms, in the collapsed arm inside the loop, so the result is the same.

With the same example, the new code measures the three tags and MORE once each, four measures. layoutRows gives [1, 1, 1]. shown becomes 2, and fitsCollapsed on [190, 190, 70] gives [1, 2], so it fits at once. The kept lists are two tags plus MORE, split into [1, 2]. The LayoutParams widths are 180, 180 and 60. Those are the footprints minus the margin, which is what Math.min(measured, 290) gave before. Expanded, rowSizes is [1, 1, 2] with the LESS tag sharing the last row, as before.

Some edge cases need checking. A tag wider than the picker still measures above 290 and is capped to a footprint of exactly maxWidth. It goes on a row of its own, and its view gets 290 px as before. An empty items list gives no widths and no rows, and no toggle, because zero rows is not more than two. A single row or two rows never show a toggle, whatever isExpanded says, which is unchanged. The splitting rule is copied exactly. A new row starts when there is none yet or when rowWidth + tagWidth would pass maxWidth, so row breaks cannot move.

The clicks of tags and toggle are untouched. The toggle's listener still calls drawItemViews with drawnWidth, and that now simply takes the cheaper path. Nothing public changes. setItems, setIsExpanded, setExpandListener, setSelectionEnabled and setOnItemClickListener keep their signatures. The bundle title holder passes items and the expanded flag and listens for expand changes, so it sees the same rows and the same callbacks. layoutRows is private, so changing its signature affects nobody else. Its comment has to describe what it now returns.

A test should pin down the row shapes for a fixed set of widths. It should cover collapsed with MORE squeezed onto the second row, and expanded with LESS appended. It should check that collapsing never keeps fewer than one tag, and that LayoutParams widths equal the capped measured widths. Because measuring is now isolated, a test could also count measure calls on each tag and expect exactly one per draw.

@@ -100,60 +100,80 @@
         int margin = UIUtils.dpToPx(getResources(), TAG_MARGIN_DP);
 
         List<TextView> tagViews = new ArrayList<>();
+        List<Integer> tagWidths = new ArrayList<>();
         for (int position = 0; position < items.size(); position++) {
-            tagViews.add(createTagView(items.get(position), position));
-        }
-        List<List<TextView>> rows = layoutRows(tagViews, maxWidth, margin);
-        if (rows.size() > COLLAPSED_ROW_COUNT) {
+            TextView tagView = createTagView(items.get(position), position);
+            tagViews.add(tagView);
+            tagWidths.add(measureTagWidth(tagView, maxWidth, margin));
+        }
+        List<Integer> rowSizes = layoutRows(tagWidths, maxWidth);
+        if (rowSizes.size() > COLLAPSED_ROW_COUNT) {
             TextView toggleView = createToggleView();
-            if (isExpanded) {
-                tagViews.add(toggleView);
-            } else {
+            int toggleWidth = measureTagWidth(toggleView, maxWidth, margin);
+            if (!isExpanded) {
                 // Keeps only the tags of the first rows, dropping the last ones until MORE fits.
                 int shown = 0;
                 for (int row = 0; row < COLLAPSED_ROW_COUNT; row++) {
-                    shown += rows.get(row).size();
-                }
-                do {
-                    tagViews = new ArrayList<>(tagViews.subList(0, shown));
-                    tagViews.add(toggleView);
+                    shown += rowSizes.get(row);
+                }
+                while (shown > 1 && !fitsCollapsed(tagWidths.subList(0, shown), toggleWidth, maxWidth)) {
                     shown--;
-                } while (shown > 0 && layoutRows(tagViews, maxWidth, margin).size() > COLLAPSED_ROW_COUNT);
-            }
-            rows = layoutRows(tagViews, maxWidth, margin);
-        }
-
-        for (List<TextView> rowViews : rows) {
+                }
+                tagViews = new ArrayList<>(tagViews.subList(0, shown));
+                tagWidths = new ArrayList<>(tagWidths.subList(0, shown));
+            }
+            tagViews.add(toggleView);
+            tagWidths.add(toggleWidth);
+            rowSizes = layoutRows(tagWidths, maxWidth);
+        }
+
+        int index = 0;
+        for (int rowSize : rowSizes) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            for (TextView tagView : rowViews) {
-                LayoutParams params = new LayoutParams(Math.min(tagView.getMeasuredWidth(), maxWidth - margin), LayoutParams.WRAP_CONTENT);
+            for (int end = index + rowSize; index < end; index++) {
+                LayoutParams params = new LayoutParams(tagWidths.get(index) - margin, LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, margin, margin);
-                rowLayout.addView(tagView, params);
-            }
-        }
-    }
-
-    /**
-     * Splits the measured tag views into rows no wider than maxWidth.
-     */
-    private List<List<TextView>> layoutRows(List<TextView> tagViews, int maxWidth, int margin) {
-        List<List<TextView>> rows = new ArrayList<>();
-        List<TextView> row = null;
+                rowLayout.addView(tagViews.get(index), params);
+            }
+        }
+    }
+
+    /**
+     * Measures a tag view and returns the width it takes in a row, capped to the picker and
+     * including its margin.
+     */
+    private int measureTagWidth(TextView tagView, int maxWidth, int margin) {
+        tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return Math.min(tagView.getMeasuredWidth(), maxWidth - margin) + margin;
+    }
+
+    /**
+     * Whether the given tags followed by the MORE tag fit in the collapsed rows.
+     */
+    private boolean fitsCollapsed(List<Integer> tagWidths, int toggleWidth, int maxWidth) {
+        List<Integer> widths = new ArrayList<>(tagWidths);
+        widths.add(toggleWidth);
+        return layoutRows(widths, maxWidth).size() <= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Splits the tag widths into rows no wider than maxWidth and returns the tag count of each row.
+     */
+    private List<Integer> layoutRows(List<Integer> tagWidths, int maxWidth) {
+        List<Integer> rowSizes = new ArrayList<>();
         int rowWidth = 0;
-        for (TextView tagView : tagViews) {
-            tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int tagWidth = Math.min(tagView.getMeasuredWidth(), maxWidth - margin) + margin;
-            if (row == null || rowWidth + tagWidth > maxWidth) {
-                row = new ArrayList<>();
-                rows.add(row);
+        for (int tagWidth : tagWidths) {
+            if (rowSizes.isEmpty() || rowWidth + tagWidth > maxWidth) {
+                rowSizes.add(0);
                 rowWidth = 0;
             }
-            row.add(tagView);
+            int last = rowSizes.size() - 1;
+            rowSizes.set(last, rowSizes.get(last) + 1);
             rowWidth += tagWidth;
         }
-        return rows;
+        return rowSizes;
     }
 
     private TextView inflateTagView() {
